When the system recreates the order screen, for example after a rotation or after the process is killed while the contact, red pack or tee time picker is open, the form comes back incomplete. The player rows the user typed are gone, so the count drops to 0人. The league card the user picked is replaced by the first available card. A red pack chosen for the whole party gets thrown away as soon as the first player is added again. The screen should come back with the same players, in the same order, and the same card where that card still applies.

Today onCreate restores the ball park, date, time, the three prices, the coupon list and currentCoupon from the saved state. onSaveInstanceState writes exactly those keys. Nothing in either method covers the players held in chooseModeController or the card key in chooseLeagueCardKey. After recreation, init builds a fresh controller, registers the listener and calls notifyChooseChange on an empty list. The screen therefore shows 0人 and hides the price sections. setDefaultLeagueCard then preselects the first card whose state is STATE_AVAILABLE, whatever the user had chosen through chooseVipCard.

The red pack shows the damage best. currentCoupon survives recreation, but with no players refreshPriceUI never calls updateCouponView, so it is not checked. Take a red pack of 50 whose rule accepts a guest amount of 600 but rejects 300. Say bookingPrice is 300, totalPrice is 500, the payment is full prepay, and the party has players B and C. After recreation the screen shows 0人 and pay ¥ 500. When the user adds the first player again, updateCouponView(300) runs, isCouponValid rejects it, and currentCoupon is set to null. The user has to type both names again and pick the red pack again. With the rows restored, init sends a single change with count 2. That gives price 600, deduction 550, order total 1100 and pay 1050, and the red pack stays.

The contact picker has a sharper form of the problem. The request code is position ^ REQ_CODE_CHOOSE_CONTACT, and onActivityResult calls getChooseDataAt(position) on the controller. If the screen is recreated while the picker is open, the result arrives after onCreate, and init has already run by then. The list is empty at that point, so that lookup probably fails. Once the rows are restored in init, the decoded position points at the same row it did before.

I save the players as a string list of each ItemInfo.data, in row order, under a new key "playerNames". The rest of ItemInfo is rebuilt: hasFocus is plain UI state, and view is never set in this class, so rows are always inflated. Putting ItemInfo itself into the bundle would require it to be Parcelable, and that class is shared with the other submit screen. A list of names needs nothing from it. Empty rows are stored as their data value as it stands, so an untouched row comes back as an empty row showing the contact icon, the same as before. The list is built by a small collectPlayerNames helper, so the saving code only has to say what it stores.

The card is saved as a long under "chooseLeagueCardKey". I do not assign it straight back to chooseLeagueCardKey in onCreate. The name in tv_user_name and the title in tv_vip_info come from the card object, and that object only exists once getSelectUserCardList answers. Setting the key without them would leave the name row blank, so submitOrder would stop at the name check even though a card key was set. So the key goes into a separate restoredLeagueCardKey field, and the choice is made when the list arrives.

The choice moves into findCardToPreselect. If a restored key is present and a card in the list has that timeKey and is not in STATE_DISABLE, that card wins. This is the same rule fillLeagueCardInfo applied when the user first picked it, because a card chosen from the dialog only has to avoid STATE_DISABLE and does not have to be STATE_AVAILABLE. Otherwise the old rule applies: the first STATE_AVAILABLE card in list order. If neither exists it returns null, nothing is filled, chooseLeagueCardKey stays at -1, and submitOrder still asks for a card. For example, with cards 17 (available) and 42 (neither available nor disabled), and the user holding 42 before recreation, today 17 comes back. With the change 42 comes back. If 42 has since become disabled, 17 is used, as on a fresh start.

The restored key is used up as soon as a successful list arrives, even when the list is empty, because after that point it means nothing. If the screen is recreated again while the first request is still running, the key would otherwise be lost. So onSaveInstanceState stores chooseLeagueCardKey when it is positive and falls back to restoredLeagueCardKey when it is not. A failed request leaves the restored key in place, and the next save keeps it.

The order inside init matters. addChooseData probably notifies listeners each time it is called. If the rows were added after addOnChooseDataChangeListener, refreshPriceUI would run with counts of 1, 2 and so on. The coupon would then be checked against the single-player amount first and could be cleared again, the same flaw as today. So restorePlayers runs after the comparator is set and before the listener is registered. The existing notifyChooseChange then delivers the full list in one pass. On a fresh start restoredPlayerNames is null, and init behaves exactly as now: an empty list, 0人, price sections hidden. The comparator always returns false, so adding several rows with the same name is not collapsed. This probably holds for restored names as well, but it still has to be checked in ChooseModeController.

Restoring rows inside init brings up a hazard that could not happen while the container was always empty. Every row is inflated from item_order_add_people and shares the et_name id. The framework saves view state in a map keyed by id, so only the last row's text would be kept. When the hierarchy is restored after onCreate, that one text would be pushed into every row's EditText. Each row's TextWatcher would then copy it into its ItemInfo and overwrite the names I had just restored. Calling setSaveEnabled(false) on each row's EditText in makePlayerList prevents this. The names are saved through the controller, so the views do not need their own state.

I am not saving hasFocus. Every restored row gets hasFocus false, so no row grabs focus after a rotation. Focus still moves only when a row is added or filled from contacts, as clearFocus and the existing paths arrange.

The comments need to match the new behaviour. The onCreate comment that lists what recreation keeps now also names the player rows and the card. The comment in init explains why the rows go in before the listener. The comment in setDefaultLeagueCard now describes the restored card first, then the first available card. The doc on chooseLeagueCardKey, "-1 until fillLeagueCardInfo sets it", stays true, because the restored card still goes through fillLeagueCardInfo. The intent extras and start are untouched, so the call from the ball park details screen works unchanged.

Some edge cases. A restored list of names that is empty leads to the same empty notify as a fresh start. A restored card key that is not positive is ignored, so the fallback rule applies. The new saved-state keys are read with defaults: getStringArrayList returns null and getLong falls back to -1. A bundle written before this change therefore restores as it does today.

A test should recreate the activity with two named players and one empty row, and check that three rows come back in order with the same texts and that tv_player_count shows 3人. It should check that a red pack valid only for the full party is still selected and that the amounts match the full count. For cards, it should check that a restored key of a card that is neither available nor disabled is preselected. It should also check that a restored key of a disabled or missing card falls back to the first available card. Finally, it should recreate the activity while a contact pick for position 1 is pending and check that the name lands in row 1.

@@ -143,6 +143,17 @@
      * code.
      */
     private ChooseModeController<SubmitOrderActivity.ItemInfo> chooseModeController;
+    /**
+     * Player names read from the saved state in onCreate, in row order. restorePlayers turns them
+     * back into rows during init and then drops the list. It stays null on a fresh start.
+     */
+    private ArrayList<String> restoredPlayerNames;
+    /**
+     * Card key read from the saved state in onCreate. setDefaultLeagueCard prefers this card over
+     * the first available one when the card list arrives, and then resets it. It is -1 when there
+     * is nothing to restore.
+     */
+    private long restoredLeagueCardKey = -1;
 
     /**
      * The extra keys must match the ones onCreate reads. totalMoney is stored under "totalPrice",
@@ -166,7 +177,9 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the intent. A recreated screen therefore keeps a red
         // pack choice and any tee time changed through onActivityResult instead of reverting to
-        // its start values. currentCoupon is restored only from here.
+        // its start values. currentCoupon is restored only from here. The added player names and
+        // the chosen card key are only read here; init turns the names back into rows and
+        // setDefaultLeagueCard applies the card once the card list arrives.
         if (savedInstanceState != null) {
             mBallPark = savedInstanceState.getParcelable("ballPrk");
             date = savedInstanceState.getString("date");
@@ -176,6 +189,8 @@
             myCouponList = savedInstanceState.getParcelableArrayList("myCouponList");
             currentCoupon = savedInstanceState.getParcelable("currentCoupon");
             bookingPrice = (BigDecimal) savedInstanceState.getSerializable("bookingPrice");
+            restoredPlayerNames = savedInstanceState.getStringArrayList("playerNames");
+            restoredLeagueCardKey = savedInstanceState.getLong("chooseLeagueCardKey", -1);
         } else {
             mBallPark = getIntent().getParcelableExtra("ballPrk");
             date = getIntent().getStringExtra("date");
@@ -205,6 +220,11 @@
             outState.putParcelable("currentCoupon", currentCoupon);
         }
         outState.putSerializable("bookingPrice", bookingPrice);
+        // Player names are kept in row order. The card key falls back to the restored one while
+        // the card list of a recreated screen is still loading, so a second recreation keeps it.
+        outState.putStringArrayList("playerNames", collectPlayerNames());
+        outState.putLong("chooseLeagueCardKey",
+                chooseLeagueCardKey > 0 ? chooseLeagueCardKey : restoredLeagueCardKey);
     }
 
     @InjectInit private void init() {
@@ -218,8 +238,13 @@
                 return false;
             }
         });
-        // The listener is registered before notifyChooseChange so that the empty starting list
-        // reaches onChooseDataChanged, which shows 0人 and hides the price sections.
+        // Saved player rows go in before the listener is registered, so they are not drawn and
+        // priced one at a time.
+        restorePlayers();
+        // The listener is registered before notifyChooseChange so that the starting list reaches
+        // onChooseDataChanged in one pass. A fresh start has an empty list, which shows 0人 and
+        // hides the price sections. A recreated screen shows its restored rows, and a restored red
+        // pack is checked once against the whole party instead of against a single player.
         chooseModeController.addOnChooseDataChangeListener(VipSubmitOrderActivity.this);
         chooseModeController.notifyChooseChange();
 
@@ -244,17 +269,18 @@
                     @Override public void onSuccess(GetSelectLeagueCardListResponse data) {
                         dismissProgressDialog();
                         if (data.isPackSuccess()) {
-                            // The list is kept for chooseVipCard. The first card in list order
-                            // whose state is STATE_AVAILABLE is preselected. If no card is
-                            // available, chooseLeagueCardKey stays at -1 and submitOrder asks the
-                            // user to pick a card.
+                            // The list is kept for chooseVipCard. findCardToPreselect picks the
+                            // card restored from saved state if it still applies, and otherwise
+                            // the first available one. The restored key is used up here, whatever
+                            // the list holds. If no card is picked, chooseLeagueCardKey stays at
+                            // -1 and submitOrder asks the user to pick a card.
                             cardList = data.getUserCardList();
+                            long restoredKey = restoredLeagueCardKey;
+                            restoredLeagueCardKey = -1;
                             if (cardList != null && !cardList.isEmpty()) {
-                                for (LeagueUserCard card : cardList) {
-                                    if (card.state == LeagueUserCard.STATE_AVAILABLE) {
-                                        fillLeagueCardInfo(card);
-                                        break;
-                                    }
+                                LeagueUserCard card = findCardToPreselect(cardList, restoredKey);
+                                if (card != null) {
+                                    fillLeagueCardInfo(card);
                                 }
                             } else {
                                 Toast.makeText(VipSubmitOrderActivity.this, "没有找到可用联盟卡",
@@ -288,6 +314,28 @@
             chooseLeagueCardKey = leagueUserCard.timeKey;
         }
     }
+    /**
+     * Picks the card to preselect once the card list arrives. The card restored from saved state
+     * wins when it is still in the list and not in STATE_DISABLE, the same rule fillLeagueCardInfo
+     * applied when it was first chosen. Otherwise the first card in list order whose state is
+     * STATE_AVAILABLE is used. Returns null when neither exists.
+     */
+    private LeagueUserCard findCardToPreselect(List<LeagueUserCard> cards, long restoredKey) {
+        if (restoredKey > 0) {
+            for (LeagueUserCard card : cards) {
+                if (card.timeKey == restoredKey && card.state != LeagueUserCard.STATE_DISABLE) {
+                    return card;
+                }
+            }
+        }
+        for (LeagueUserCard card : cards) {
+            if (card.state == LeagueUserCard.STATE_AVAILABLE) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void setupView() {
         iv_mobile_delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -658,6 +706,10 @@
                 player = View.inflate(this, R.layout.item_order_add_people, null);
             }
             final EditText editText = (EditText) player.findViewById(R.id.et_name);
+            // Every row shares the et_name id, so the framework's own view state would keep only
+            // one row's text and push it into every row on restore, where the watcher below would
+            // copy it into each item. The names are saved through the controller instead.
+            editText.setSaveEnabled(false);
             final ImageView delete = (ImageView) player.findViewById(R.id.iv_delete);
             final ImageView contacts = (ImageView) player.findViewById(R.id.iv_click_contacts);
             editText.setText(name);
@@ -755,6 +807,40 @@
     }
 
     /**
+     * Returns the name of each added player in row order, for onSaveInstanceState. An empty row
+     * is kept as it stands, so it comes back as an empty row.
+     */
+    private ArrayList<String> collectPlayerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<SubmitOrderActivity.ItemInfo> dataList = chooseModeController == null
+                ? null : chooseModeController.getChooseDataList();
+        if (dataList != null) {
+            for (SubmitOrderActivity.ItemInfo itemInfo : dataList) {
+                names.add(itemInfo.data);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the names saved by onSaveInstanceState back into player rows, in the same order. init
+     * calls it before this activity listens to the controller, so the rows arrive in the single
+     * notifyChooseChange that init sends. No restored row takes focus.
+     */
+    private void restorePlayers() {
+        if (restoredPlayerNames == null) {
+            return;
+        }
+        for (String playerName : restoredPlayerNames) {
+            SubmitOrderActivity.ItemInfo itemInfo = new SubmitOrderActivity.ItemInfo();
+            itemInfo.data = playerName;
+            itemInfo.hasFocus = false;
+            chooseModeController.addChooseData(itemInfo);
+        }
+        restoredPlayerNames = null;
+    }
+
+    /**
      * Resets every row's focus flag, so the next rebuild focuses only the row the caller flags
      * afterwards.
      */
